Launching the other activities is all-or-nothing today. If building the probe activity or running its probe step throws, the task activity is never built and its run step never happens. There is no way to ask for the task to run anyway.

Callers that treat the probe as optional want a way to launch so that a probe failure does not stop the task from running. The probe failure must still be reported afterwards, not swallowed. If both steps fail, neither failure should be lost. The existing no-argument launch must behave exactly as it does now.

The present launchOtherActivities() does two things in one statement sequence. It builds a new ProbeActivity and calls probeSkewE on it, then builds a new TaskActivity and calls runTask. Its own comment states the consequence: if the ProbeActivity constructor or probeSkewE throws, TaskActivity is never built and runTask is not reached. That is a reasonable default, but the method offers no choice. A caller who sees the probe as advisory has to copy the two calls and write its own try/catch around them.

I want the choice to sit next to the existing method as an overload taking a boolean. When the flag is false, the overload runs the same two calls in the same order with no catching, so the behaviour is identical to today. The no-argument method then delegates with false. Its observable behaviour does not change, and every existing caller keeps compiling and gets the same results and exceptions.

When the flag is true, the probe step runs inside a try that catches RuntimeException and holds it in a local variable. The task step then always runs. Afterwards, if a probe failure was held, it is rethrown as the very same object, so callers see the original type, message and stack trace. I catch only RuntimeException and deliberately leave Error alone. An OutOfMemoryError or similar from the probe should still end things at once rather than be deferred behind more work.

Catching RuntimeException is enough for compilation. The current method compiles with no throws clause, so neither probeSkewE nor runTask can declare a checked exception.

I considered two alternatives. One is swallowing the probe failure and only printing something, in the style of the printAlert methods. That would silently hide a real failure. The other is wrapping it in a new RuntimeException, as the rethrow methods do. Wrapping would change the exception type a caller sees for no gain, since the held exception is already unchecked. Rethrowing it unchanged is the least surprising choice.

Both steps can fail. If runTask throws while a probe failure is held, the task's exception propagates, since it happened last and is the caller's most immediate concern. The probe failure is attached to it with addSuppressed, so neither is lost. One edge case needs care. If both steps throw the very same instance, for example a shared preallocated exception, addSuppressed on itself would throw IllegalArgumentException and mask everything. The guard therefore checks that the held exception is not the same object before attaching it. If the task throws and the probe succeeded, the task's exception simply propagates, as it does today.

Two examples make this concrete. Say probeSkewE throws an IllegalStateException and runTask would complete normally. Today, launchOtherActivities() ends with that IllegalStateException and runTask never runs. After the change, launchOtherActivities() and launchOtherActivities(false) do exactly the same. launchOtherActivities(true) builds the TaskActivity, runs runTask to completion, and then throws the same IllegalStateException. Now say runTask also throws, this time an UnsupportedOperationException. With true, that UnsupportedOperationException propagates, and its getSuppressed() holds the IllegalStateException.

Two comments have to change with this. The header says the only call into other classes is launchOtherActivities, which would no longer be accurate with two overloads, so it now describes both and mentions what the boolean form adds. The comment on the no-argument method keeps its statement about TaskActivity not being reached, since that stays true there, and points to the overload. The header's claim that no member touches a field also stays true: the held failure is a local variable.

A test should pin down several things. With false and with no argument, a throwing probe must prevent the task from running. With true, the task must run despite a throwing probe, and the original exception must come out afterwards. With true and both steps throwing, the task exception must carry the probe exception as suppressed. With true and the same instance thrown twice, that instance must propagate with nothing suppressed. Finally, with true and the probe succeeding, behaviour must match the no-argument form.

@@ -2,10 +2,11 @@
  * Gives small helpers for reading the clock as a long, a decimal String or a new Date, and methods
  * that read the clock twice and print one of three fixed strings depending on how the readings
  * compare. It also has methods that always throw an unchecked exception, counted loops with empty
- * bodies, and static printers that print a fixed string. The only call into other classes is
- * launchOtherActivities, which builds a ProbeActivity and a TaskActivity and calls one method on
- * each, in that order. No member reads or writes a field, so there is no shared state and the
- * methods can be called in any order.
+ * bodies, and static printers that print a fixed string. The only calls into other classes are in
+ * the two launchOtherActivities methods, which build a ProbeActivity and a TaskActivity and call
+ * one method on each, in that order; the overload taking a boolean can still run the task when the
+ * probe fails. No member reads or writes a field, so there is no shared state and the methods can
+ * be called in any order.
  */
 package com.jalbetec.tcxvr.mjcefnb;
 
@@ -48,9 +49,24 @@
 
  /**
   * The calls run in order on new instances. If ProbeActivity's constructor or probeSkewE throws,
-  * TaskActivity is never built and runTask is not reached.
+  * TaskActivity is never built and runTask is not reached. Same as launchOtherActivities(false).
   */
- void launchOtherActivities() { new ProbeActivity().probeSkewE(); new TaskActivity().runTask(); }
+ void launchOtherActivities() { launchOtherActivities(false); }
+
+ /**
+  * With runTaskOnProbeFailure false this behaves exactly like launchOtherActivities(). With it
+  * true, an unchecked exception from building the ProbeActivity or from probeSkewE is held back,
+  * the TaskActivity is still built and runTask still runs, and the held exception is rethrown
+  * unchanged afterwards. If runTask throws too, its exception propagates with the probe failure
+  * attached as a suppressed exception, so neither failure is lost. Errors are never held back.
+  */
+ void launchOtherActivities(boolean runTaskOnProbeFailure) {
+  if (!runTaskOnProbeFailure) { new ProbeActivity().probeSkewE(); new TaskActivity().runTask(); return; }
+  RuntimeException probeFailure = null;
+  try { new ProbeActivity().probeSkewE(); } catch (RuntimeException ex) { probeFailure = ex; }
+  try { new TaskActivity().runTask(); } catch (RuntimeException ex) { if (probeFailure != null && probeFailure != ex) { ex.addSuppressed(probeFailure); } throw ex; }
+  if (probeFailure != null) { throw probeFailure; }
+ }
 
  /**
   * t1 is the first reading, and each branch test calls the clock again, so the < test and the ==
